The import wizard test only ever picks Ledger, and Journal's entry in the server descriptor is empty. An import that ignores which bean was chosen, or that matches mappings by entry name alone, would therefore still pass. Cover the other choice as well: Journal should have a mapping of its own whose entry name is the same as one of Ledger's but whose value differs. Importing either bean must bring that bean's value and nothing belonging to the other. Everything already checked for Ledger must stay checked.

The test writes two descriptors, walks the import wizard, picks Ledger and reads the project's server descriptor. It then requires the maxLines mapping with 250, the ejb/Audit mapping with the location AuditService, and no occurrence of Journal. That covers one choice out of two, and it happens to be the choice for which the server descriptor has something to say.

The weakness lies in the data as much as in the missing case. Journal's deployment entry is an empty element, so the whole server descriptor holds one env entry mapping and one reference mapping, both Ledger's. Whatever rule the import uses to find a mapping, it can only find the right one. The word Journal being absent shows that the other bean stays out, but nothing shows that mappings are looked up under the bean they belong to.

Two faulty imports make this concrete. One always takes the first bean and disregards the selection: choosing Ledger gives 250 and AuditService with no Journal, and the present assertion is satisfied. The other searches the descriptor for an env-entry-mapping by entry name and keeps the last match: with only one maxLines present it also gives 250 and passes. Both would do harm in a real project, where a bean would silently get another bean's settings.

So I want Journal to declare an env entry called maxLines too, mapped to 40. With the shared name, the last-match import writes 40 for Ledger and fails the existing 250 check. The import that always takes the first bean fails once Journal is chosen, because it writes 250 where 40 is expected. A first-match search by name is caught the same way, and only the Journal case can catch it. A distinct entry name would be weaker, since a lookup by name alone would still land on the right element.

The steps through the wizard are identical for both beans, so the body becomes a private method that takes the bean's name and returns the text of the written descriptor, and each test keeps only its choice and its expectations. Copying the body would duplicate the long descriptor strings, and the two copies could drift apart, which matters when the point is that both cases start from the same input. A parameterized test is the other option, but the expectations are not symmetrical: Ledger has a reference mapping and Journal has none, so the parameters would need to carry patterns and exclusions. Two plainly named tests read better.

For Ledger I keep the condition exactly as it stands, including the two attribute orders accepted for the reference mapping, and add that the value 40 does not appear. The addition matters if an import wrote both maxLines mappings under Ledger: the 250 pattern would match and Journal's name could still be missing, so the present condition alone would let it through.

For Journal the test should pin the maxLines mapping with 40, then the absence of 250, of any ejb-ref-mapping, and of Ledger as a bean. The last needs some care, because the project is opened under the name Ledgers, and a search for the bare word could trip over that name if it ever turned up in the file. Looking for the name with its closing quote, as an attribute value has it, hits the deployment entry's name or location and leaves the project name alone. The numbers are likewise searched between angle brackets, so digits elsewhere in the file cannot cause a false failure.

Running the scenario twice brings in one dependency. The directory is an instance field, and JUnit creates a new instance for each test method by default, so each test gets its own folder and its own pair of descriptors. Both open a project named Ledgers, though, and that relies on the UserProject extension closing the first one between tests. It probably does, being registered on the class for that sort of purpose, but it still has to be checked. The same goes for whether the wizard remembers a descriptor path from the previous run, since the path is typed into a field that the test expects to find empty.

The comments need to follow. The opening comment says that the server descriptor maps Ledger's entries, the one beside the descriptor says that only Ledger is mapped and that Journal's entry is empty, and the class comment describes a single choice; all three would be untrue otherwise. The waiting and the disposal of the wizard in the finally block serve both cases as they are, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a pair of deployment descriptors into ledger/META-INF, the standard ejb-jar.xml with the
- * beans Ledger and Journal and a server descriptor that maps Ledger's env entry and ejb reference.
- * It then imports them into a project opened by UserProject. The wizard is worked through
+ * beans Ledger and Journal and a server descriptor that maps Ledger's env entry and ejb reference
+ * and, with another value, Journal's env entry of the same name. Each test then imports one of the
+ * two beans into a project opened by UserProject. The wizard is worked through
  * WindowUser by labels and button texts, and it is disposed in finally so a failing step leaves no
  * dialog behind. The result is read from the project's own server descriptor once waitFor sees
  * that file.
@@ -22,9 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * File > New > Import EJB Deployment Descriptor, one of its two beans chosen, the bean with an env-entry and an ejb-ref
- * that the server descriptor beside it maps: Finish copies the bean's env-entry-mapping and ejb-ref-mapping into the
- * project's server descriptor.
+ * File > New > Import EJB Deployment Descriptor, one of its two beans chosen, each with an env-entry of the same name
+ * and one with an ejb-ref too, all mapped by the server descriptor beside it: Finish copies the chosen bean's
+ * env-entry-mapping and ejb-ref-mapping into the project's server descriptor, and none of the other bean's.
  */
 @ExtendWith(UserProject.class)
 class ImportServerMappingsWindowTest
@@ -34,6 +35,29 @@
 
   @Test
   void importedBeanKeepsItsServerMappings() throws Exception
+  {
+    String text = importBean("Ledger");
+    assertTrue(text.matches("(?s).*<env-entry-mapping name=\"maxLines\">250</env-entry-mapping>.*")
+               && text.matches("(?s).*<ejb-ref-mapping (name=\"ejb/Audit\" location=\"AuditService\"|location=\"AuditService\" name=\"ejb/Audit\")/>.*")
+               && !text.contains("Journal"), text);
+    // Journal's value for the env entry of the same name stays behind.
+    assertFalse(text.contains(">40<"), text);
+  }
+
+  @Test
+  void otherBeanKeepsItsOwnMappingOfTheSameName() throws Exception
+  {
+    String text = importBean("Journal");
+    assertTrue(text.matches("(?s).*<env-entry-mapping name=\"maxLines\">40</env-entry-mapping>.*"), text);
+    assertFalse(text.contains(">250<"), text);
+    // Journal has no ejb-ref, so any reference mapping would be Ledger's.
+    assertFalse(text.contains("<ejb-ref-mapping"), text);
+    // Quoted, since the project itself is called Ledgers.
+    assertFalse(text.contains("\"Ledger\""), text);
+  }
+
+  /** Imports the one bean from the pair of descriptors and returns the text of the project's server descriptor. */
+  private String importBean(String bean) throws Exception
   {
     File metaInf = new File(dir, "ledger/META-INF");
     metaInf.mkdirs();
@@ -45,13 +69,17 @@
       + "<ejb-ref><ejb-ref-name>ejb/Audit</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type><home>books.AuditHome</home>"
       + "<remote>books.Audit</remote></ejb-ref></session><session><ejb-name>Journal</ejb-name><home>books.JournalHome</home>"
       + "<remote>books.Journal</remote><ejb-class>books.JournalBean</ejb-class><session-type>Stateless</session-type>"
-      + "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>\n");
-    // The server descriptor sits beside ejb-jar.xml and maps only Ledger, maxLines to 250 and
-    // ejb/Audit to the location AuditService, while Journal's deployment entry is empty.
+      + "<transaction-type>Container</transaction-type>"
+      + "<env-entry><env-entry-name>maxLines</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type></env-entry>"
+      + "</session></enterprise-beans></ejb-jar>\n");
+    // The server descriptor sits beside ejb-jar.xml and maps Ledger's maxLines to 250 and its
+    // ejb/Audit to the location AuditService, while Journal's own maxLines is mapped to 40.
     Files.writeString(new File(metaInf, "orion-ejb-jar.xml").toPath(),
       "<?xml version=\"1.0\"?>\n<orion-ejb-jar><enterprise-beans><session-deployment name=\"Ledger\" location=\"Ledger\">"
       + "<env-entry-mapping name=\"maxLines\">250</env-entry-mapping><ejb-ref-mapping name=\"ejb/Audit\" location=\"AuditService\"/>"
-      + "</session-deployment><session-deployment name=\"Journal\" location=\"Journal\"/></enterprise-beans></orion-ejb-jar>\n");
+      + "</session-deployment><session-deployment name=\"Journal\" location=\"Journal\">"
+      + "<env-entry-mapping name=\"maxLines\">40</env-entry-mapping>"
+      + "</session-deployment></enterprise-beans></orion-ejb-jar>\n");
     UserProject project = UserProject.open(dir, "Ledgers");
     menu("File", "New", "Import EJB Deployment Descriptor");
     Window wizard = dialog("Import EJB Deployment Descriptor");
@@ -65,7 +93,7 @@
       type(field(wizard, "EJB Descriptor File:"), new File(metaInf, "ejb-jar.xml").getPath());
       press(wizard, "Next >");
       // one of the two beans
-      choose(wizard, "Ledger");
+      choose(wizard, bean);
       press(wizard, "Finish");
       closed(wizard);
     }
@@ -76,9 +104,6 @@
     File server = project.file("src/META-INF/orion-ejb-jar.xml");
     // Polls until the file exists before reading it.
     waitFor(() -> server.isFile(), "the project's server descriptor written");
-    String text = Files.readString(server.toPath());
-    assertTrue(text.matches("(?s).*<env-entry-mapping name=\"maxLines\">250</env-entry-mapping>.*")
-               && text.matches("(?s).*<ejb-ref-mapping (name=\"ejb/Audit\" location=\"AuditService\"|location=\"AuditService\" name=\"ejb/Audit\")/>.*")
-               && !text.contains("Journal"), text);
+    return Files.readString(server.toPath());
   }
 }
